The car publishing form is long, yet a tap on the title bar's left button or the system back key closes it at once and throws away everything filled in. One stray tap costs the user the texts, the picked options and the photo choices. When anything differs from what the form held when it opened, leaving by either way should first ask the user to confirm, and declining should keep the form as it is. This should hold for new listings and for edited ones. A form nobody has touched should still close immediately, without a question.

The title bar's left view has a click listener that does nothing but call finish(). There is no check before it, so the screen goes away whatever the form holds. The system back key is no safer: the class does not step in on it, and the platform's default is simply to leave. Both exits therefore drop the whole model and the photo lists without a word.

That hurts here because of what the form gathers. verify() alone copies seven typed values into publishDto: name, description, contact, mobile, mileage, price and displacement. Beside them stand the selector choices, which the class comment says are written straight into publishDto, and three photo lists. Nothing of this reaches the server until the user publishes, so an accidental exit means starting again.

The hard part is not the question but knowing when to ask it. A dialog on every exit would annoy people who opened the form only to look. I want to ask only when the form differs from its opening state, so I need a cheap and complete way to compare the two.

One way is a changed flag set from every callback. It would have to go into each selector lambda, the address result, the photo result and a text watcher per input, and the next field somebody adds would quietly miss it. It would also stay set after a user types a letter and deletes it again. Comparing content has neither weakness, since a field that lives in publishDto is covered by itself.

So I take a snapshot as a string: the JSON of publishDto followed by the JSON of the three photo lists. GsonUtils is already how this class turns objects into JSON, so no new dependency is needed. The string from the moment the form is ready goes into openedForm, and on leaving I build the same string again and compare the two with equals.

The typed inputs are the catch. Today they reach publishDto only inside verify(), so a snapshot of the model alone would miss a description the user has just written. I move those copies into collectInputs() and let both verify() and formSnapshot() call it. The values and their order stay as they are in verify(), and checkObject still runs right after them.

This means that trying to leave now writes the typed text into publishDto as a side effect. I consider that harmless: if the user stays, verify() copies the inputs again before validation, so publishing always uses what the widgets hold at that time. The header comment says that only verify copies the text inputs, which stops being true, so it has to be reworded.

The moment of the first snapshot matters. It has to come at the very end of initState(), after the edit branch has pushed the loaded values into the widgets. Taken earlier, the widgets would still be empty and collectInputs() would overwrite loaded values with blanks. Taken at the end, it also absorbs any normalising the widgets do. If a loaded listing has a null mobile and the widget probably reports "" for it, both the opening snapshot and the later one contain "", and no false difference appears.

Take a new listing where the user types "A" as the name and then taps the left button. At present finish() runs and the "A" is gone. With the comparison, the opening string has an empty carName and the current one has "A", so the two differ, the dialog appears and the activity stays. If the user deletes the "A" first, the strings match again and the form closes straight away.

Now take an edited listing that loads with mobile "100" and is left untouched. Today it closes at once, and it still does, because both snapshots carry "100" and the same photo lists. If the user changes it to "200", the current code discards that silently, while the new code asks, with a message that speaks of modifications rather than of filled-in content. The wording depends on whether editId is empty.

There is one state without an opening snapshot: an edit whose data has not arrived yet, or never arrives. openedForm is then null, and I let the user leave without asking, since there is no wired form to lose. The null check comes first in the condition, so formSnapshot() is not even called then.

The two exits keep their own way of leaving when there is nothing to confirm. The title bar listener calls finish() as it does now, and onBackPressed() hands over to super, so whatever the base class does with the back key still happens. In the dialog the positive button finishes the activity and the negative one has no listener, which just closes the dialog and keeps the form. I do not touch finish() itself, so code that closes the screen by calling it directly is not met with a question. The generated view binding calls onPublishBtClicked() and onDizhiChooseClicked() on this class, and both keep their names and signatures.

I use the platform's AlertDialog, because a title, a message and two buttons are all that is needed. One assumption still has to be checked: the selector helpers probably invoke their callbacks only when the user picks something. If one of them also reported a preselected value later, and in a different form, an untouched edit could ask needlessly. That would cost one extra tap and lose no data, so I accept it, but it is worth trying on a listing with every selector filled.

Tests should pin down the decision rather than the look of the dialog. An untouched new form and an untouched loaded one close at once by both exits. A typed character, a picked option, a chosen address and a changed photo list each bring up the question, and a change that is undone does not. Declining leaves the inputs as they were, accepting finishes the activity, and leaving before an edit has loaded asks nothing. Finally, verify() must still see all seven typed values in publishDto before checkObject runs.

@@ -3,14 +3,16 @@
  * three photo lists, through CarRepository.publishSecCar. When an "editId" extra is present,
  * onCreate first loads the existing listing into publishDto and only then calls initState;
  * otherwise it calls initState at once. Selector callbacks write picked ids straight into
- * publishDto, while text inputs are copied in only by verify, just before validation. Photo lists
- * come back from AddPicActivity and the viewing address from PoiActivity, both through
- * onActivityResult. Publishing a new listing first asks HouseRepository.canAddInfo, while editing
- * goes straight to verify.
+ * publishDto, while text inputs are copied in by collectInputs, just before validation and whenever
+ * the form is compared with its opening state. Photo lists come back from AddPicActivity and the
+ * viewing address from PoiActivity, both through onActivityResult. Publishing a new listing first
+ * asks HouseRepository.canAddInfo, while editing goes straight to verify. Leaving through the title
+ * bar or the back key asks for confirmation when the form differs from its opening state.
  */
 package com.prilevo.circle.ui.page.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,7 +159,12 @@
         BarUtils.setStatusBarLightMode(this, false);
         // Panning keeps a focused input visible without resizing the long form layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        titleBar.getLeftCustomView().setOnClickListener(view -> finish());
+        titleBar.getLeftCustomView().setOnClickListener(view -> {
+            // An untouched form closes at once; otherwise the dialog decides.
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         //存放上传的数据
         publishDto = new PublishSecCarDto();
 
@@ -314,6 +321,10 @@
             // untouched.
             dizhiChoose.setTypeName(publishDto.getWatchAddress());
         }
+
+        // Taken last, when the widgets already hold the loaded values, so that only what the user
+        // does from here on counts as a change.
+        openedForm = formSnapshot();
     }
 
 
@@ -323,16 +334,7 @@
      * failure shows a toast and returns, so nothing is uploaded until every check passes.
      */
     private void verify() {
-        //车名
-        publishDto.setCarName(nameInput.getText().toString());
-        //车辆描述
-        publishDto.setCarDesc(descriptionInput.getText().toString());
-        //联系人
-        publishDto.setRelUser(lianxirenInput.getInputValue());
-        publishDto.setMobile(lianxifangshiInput.getInputValue());
-        publishDto.setMileageNum(lichengInput.getInputValue());
-        publishDto.setSalePrice(jiageInput.getInputValue());
-        publishDto.setOutPutId(pailiangChoose.getInputValue());
+        collectInputs();
 
 
         // checkObject reports a problem by throwing, and its message becomes the toast text.
@@ -457,6 +459,68 @@
         startActivityForResult(intent, CHOOSE_ADDRESS);
     }
 
+    /**
+     * The form as it was when initState finished, in the format of formSnapshot. It stays null
+     * while a listing to edit has not been loaded.
+     */
+    private String openedForm;
+
+    /**
+     * Copies the free-text inputs into publishDto; selector values are written there by their own
+     * callbacks.
+     */
+    private void collectInputs() {
+        //车名
+        publishDto.setCarName(nameInput.getText().toString());
+        //车辆描述
+        publishDto.setCarDesc(descriptionInput.getText().toString());
+        //联系人
+        publishDto.setRelUser(lianxirenInput.getInputValue());
+        publishDto.setMobile(lianxifangshiInput.getInputValue());
+        publishDto.setMileageNum(lichengInput.getInputValue());
+        publishDto.setSalePrice(jiageInput.getInputValue());
+        publishDto.setOutPutId(pailiangChoose.getInputValue());
+    }
+
+    /**
+     * Everything the user can change on this screen as one string: the DTO including the text
+     * inputs, followed by the three photo lists.
+     */
+    private String formSnapshot() {
+        collectInputs();
+        return GsonUtils.toJson(publishDto)
+                + GsonUtils.toJson(firstMediaInfos)
+                + GsonUtils.toJson(secondMediaInfos)
+                + GsonUtils.toJson(thirdMediaInfos);
+    }
+
+    /**
+     * Shows the confirmation dialog when the form differs from its opening state. Returns false
+     * when there is nothing to lose and the caller may leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (openedForm == null || openedForm.equals(formSnapshot())) {
+            return false;
+        }
+        String message = TextUtils.isEmpty(editId)
+                ? "已填写的内容尚未发布，确定要离开吗？"
+                : "修改的内容尚未提交，确定要离开吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.publish_bt)
     public void onPublishBtClicked() {
         // Rapid repeat taps are dropped, so a double tap cannot start two publish flows.
